The collage button opens the list of 36 layouts starting from the top every time. Someone who keeps using the same layout has to find it again on each visit. The dialog should remember the last layout picked, even after the app restarts, and show it already marked.

Right now the collage case builds 36 labels, "Layout 1" to "Layout 36", and passes them to setItems. Tapping an entry starts FrameActivity with framenumber set to which + 1. Nothing keeps track of that choice. The dialog opens the same way each time, with no entry marked, so a repeat user has to scroll and search again.

I will keep the last chosen framenumber in the activity's own preferences, using getPreferences(MODE_PRIVATE). That needs no new import and stays private to this screen. An instance field would not do, because it is lost when the activity is recreated or the process dies, and remembering the choice across visits is the whole point. To show the remembered entry I will switch from setItems to setSingleChoiceItems, passing the stored number minus one as the checked index. The platform probably also scrolls the list to the checked row. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the click handler has to call dialog.dismiss() itself before starting FrameActivity. I store the value with apply(), so the write does not block the UI thread.

For edge cases: on first use nothing is stored, so the default of 0 gives a checked index of -1. That means no entry is marked, which matches today's behaviour. The key and the stored number are new, so no existing saved data depends on them. The extra sent to FrameActivity does not change. Tapping "Layout 1" still sends framenumber 1, and the last item still sends 36, so the existing comment stays true. The two photo-frame buttons and onActivityResult are left alone.

Example: on a fresh install, tapping Collage shows the list with nothing marked, the same as today. Picking "Layout 7" sends framenumber 7 and stores 7. The next time Collage is tapped, today's code shows an unmarked list again, while the new code opens with "Layout 7" (index 6) marked. A test should pin down that the extra still equals which + 1 and that the checked index is the stored value minus one.

@@ -30,6 +30,11 @@
 	 */
 	private static final int PICK_FOR_FRAMES = 1, PICK_FOR_ONLINE_FRAMES = 2;
 
+	/**
+	 * Preference key for the framenumber picked last from the collage dialog; 0 means none yet.
+	 */
+	private static final String PREF_LAST_LAYOUT = "last_layout";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +52,15 @@
 			// Labels count from 1 and which counts from 0, so tapping "Layout 1" sends framenumber
 			// 1 and the last item sends 36.
 			for (int i = 0; i < layouts.length; i++) layouts[i] = "Layout " + (i + 1);
+			// The last framenumber picked is marked; with none stored the index is -1 and none is.
+			int lastLayout = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LAYOUT, 0);
 			new AlertDialog.Builder(this).setTitle("Choose a layout")
-					.setItems(layouts, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(layouts, lastLayout - 1, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Single-choice lists stay open on a tap, so close the dialog here.
+							dialog.dismiss();
+							getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LAYOUT, which + 1).apply();
 							startActivity(new Intent(StartScreenActivity.this, FrameActivity.class)
 									.putExtra("framenumber", which + 1));
 						}
